Tidy how the line style class handles its dash style letters. Each letter is a bare string inside its own check, and the solid letter is also typed separately as the field's default, so nothing ties the two together. Each letter should be spelled once under a readable name, and the matching rule should be stated once. Every style check must keep answering exactly as it does today.

The dash style is held in `dashStyle` as a plain string, and five public methods each compare it with a literal: "S" for `isSolid`, "D" for `isDashed`, "B" for `isDashDot`, "I" for `isRoundDot` and "U" for `isLongDash`. Only the method names say what the letters mean, and "B", "I" and "U" are hard to guess. The more awkward part is that "S" is written twice as a style letter, once as the initial value of the field and once in `isSolid`. A default style that counts as solid depends on those two literals agreeing, and nothing in the code says so.

I want each letter to have one named home, so I give the class five private string constants and initialise the field from the solid one. The default and the check then refer to the same name. The comparison itself is also repeated five times, so I move it into one small private method, `hasDashStyle`, and let the public methods pass their constant to it. That gives the matching rule a single place to be documented: the comparison is exact, and an unknown letter matches nothing. Each public method then reads as a statement of which style it asks about.

An enum is the obvious alternative, but it would need a decision about letters outside the five. Today such a string simply sits in the field and every check answers false. An enum would need either an extra unknown member or a null, which is more machinery than five comparisons deserve. Keeping the raw string avoids that. The constants stay private because the public checks already express the question a caller would ask, and I don't want to widen the class's surface for a tidy-up.

The behaviour has to be identical. With the field at its default, `isSolid` evaluates "S".equals("S") and returns true, while the other four return false; afterwards the same comparison runs through `STYLE_SOLID` with the same result. With "D" only `isDashed` is true, before and after. With a lower-case "d" all five are false in both versions, because the comparison remains `equals` and does no case folding. The receiver also remains `dashStyle`, so I am not altering how an unset value would behave. The letters probably come from stored properties, so their values must not change, and I say that in the comment beside them.

A test should pin down the pairing of letters and checks, since swapping two constants is the one realistic slip here. For each of the five letters, exactly one check should be true and it should be the right one. Two further cases are worth having: a default instance that reports solid, and a value such as "d" or "X" for which every check is false. No public signature changes, so callers need no adjustment.

@@ -17,8 +17,19 @@
     public static final RgbColor COLOR_DARK = new RgbColor(0xFF606060);
     public static final RgbColor COLOR_MID = new RgbColor(0xFF909090);
     public static final RgbColor COLOR_LIGHT = new RgbColor(0xFFE5E5E5);
+
+    /**
+     * Dash style letters, one for each is method. They are matched against values read from the
+     * properties, so the letters themselves must not change.
+     */
+    private static final String STYLE_SOLID = "S"; //$NON-NLS-1$
+    private static final String STYLE_DASHED = "D"; //$NON-NLS-1$
+    private static final String STYLE_DASH_DOT = "B"; //$NON-NLS-1$
+    private static final String STYLE_ROUND_DOT = "I"; //$NON-NLS-1$
+    private static final String STYLE_LONG_DASH = "U"; //$NON-NLS-1$
+
     private float strokeWidth = 1f;
-    private String dashStyle = "S";
+    private String dashStyle = STYLE_SOLID;
     private float[] dashArray = DEFAULT_DASHES;
 
     public LineStyle2() {
@@ -58,22 +69,29 @@
     }
 
     public boolean isSolid() {
-        return dashStyle.equals("S"); //$NON-NLS-1$
+        return hasDashStyle(STYLE_SOLID);
     }
 
     public boolean isDashed() {
-        return dashStyle.equals("D"); //$NON-NLS-1$
+        return hasDashStyle(STYLE_DASHED);
     }
 
     public boolean isDashDot() {
-        return dashStyle.equals("B"); //$NON-NLS-1$
+        return hasDashStyle(STYLE_DASH_DOT);
     }
 
     public boolean isRoundDot() {
-        return dashStyle.equals("I"); //$NON-NLS-1$
+        return hasDashStyle(STYLE_ROUND_DOT);
     }
 
     public boolean isLongDash() {
-        return dashStyle.equals("U"); //$NON-NLS-1$
+        return hasDashStyle(STYLE_LONG_DASH);
+    }
+
+    /**
+     * The comparison is exact, including case, so an unrecognised letter matches no style.
+     */
+    private boolean hasDashStyle(String letter) {
+        return dashStyle.equals(letter);
     }
 }
